The game news list mixes platform news and game news, and the adapter behind it always shows every item the manager holds. A screen that wants only one kind has no way to ask for it, so readers must pick items out by their icons. Let the owner of the adapter limit the list to a single news type, switch to another type, and go back to showing everything. Until a type is chosen the list must look and behave as it does today. Tapping a row in a limited list must still open the news item that the row shows.

Today the adapter is a direct window onto the manager's news list. `getCount` returns the size of that list, `getItem` returns the element at the requested position, and `getView` fetches its `GameMsgInfo` with the same position. Row number and list index are therefore the same number everywhere, and no setting can leave an item out. The news type only influences which icon a row gets, as the class comment says.

The obvious alternative is to let the manager hand over a shorter list. That would mean either removing items from the list it owns, so that going back to everything needs a reload or a second copy, or giving the adapter a list of its own that can drift away from the manager's. The choice of which rows to display is a presentation matter, so I keep it in the adapter as one nullable `typeFilter` field and leave the manager's list alone. Null means no filter, which is also the field's initial value, so an adapter that nobody configures keeps showing everything.

Once a filter is set, row number and list index stop being equal, and that is the real risk in this feature. The click listener builds its address from the manager's list, using the position it was constructed with. If it received the row number of a filtered list, a tap would open a different item from the one displayed. So `getView` converts the row to a list index before it loads the item, and everything after that point in the method, including the listener, works with the index in the manager's list. Reassigning the parameter is slightly blunt, but it leaves no second variable that a later line could confuse with the first, and the method already treats `convertView` the same way.

Take a list whose types are "1", "2", "1", "2". At present `getCount` gives 4 and row 1 is the item at index 1, whatever the user cares about. With the filter at "2", `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3, so the second row displays and opens the last item. With the filter at null, `getCount` gives 4 again and `getListPosition` returns the row unchanged.

I considered building an array of matching indexes whenever the filter or the list changes. It would save some scanning, but it would also be a second piece of state that is wrong between a change to the manager's list and the following refresh. Walking the live list keeps the count and the lookup derived from the same source, as they are now. The cost is one pass per count and at most one per lookup, and only while a filter is active. A news list is probably short enough for that not to matter; if it ever grows large, the index array can come later behind the same method.

Some inputs need a decided answer. A type that no item carries gives a count of 0 and an empty list, which is the honest result. An item whose type is null matches no filter, and because the comparison starts from `typeFilter` it does not throw there. A row beyond the matching items raises an `IndexOutOfBoundsException`, because asking for such a row is a caller mistake and returning some other item would hide it.

Changing the filter has to redraw the list, so the setter calls `refresh` itself and the owner needs no second call. The class comment says that the listener is bound to the row's position, which would become misleading, so it has to say that the position is the one in the manager's list. Nothing sets a filter yet; offering the choice on the news screen is a separate step for the manager.

A test should use a list with interleaved types and check the count and each `getItem` result for "1", for "2", for an unknown type and for null after a filter was active. The most valuable case is a tap on a filtered row whose number differs from its list index, asserting that the item opened is the one displayed.

@@ -2,7 +2,8 @@
  * Renders the game news list for GameNewsViewManage from the manager's news list, reusing the
  * message row layout. Unlike the message list, it shows and fills the content line, formats the
  * item's time field, and picks one of four icons from the news type and the manager's isWithinTime
- * check. Each row gets a click listener bound to its position and item, and refresh must be called
+ * check. An optional filter limits the rows to one news type. Each row gets a click listener bound
+ * to its item and to that item's position in the manager's list, and refresh must be called
  * after the list changes.
  */
 package com.jaltelio.QDReader.Game;
@@ -18,6 +19,8 @@
 
 final class NewsListAdapter extends BaseAdapter {
     final GameNewsViewManage manage;
+    // News type to show, or null to show every item.
+    private String typeFilter;
 
     static GameNewsViewManage getManage(NewsListAdapter adapter) {
         return adapter.manage;
@@ -36,17 +39,57 @@
 
     @Override
     public final int getCount() {
-        return GameNewsViewManage.getNewsList(this.manage).size();
+        int listSize = GameNewsViewManage.getNewsList(this.manage).size();
+        if (this.typeFilter == null) {
+            return listSize;
+        }
+        int count = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return GameNewsViewManage.getNewsList(this.manage).get(position);
+        return GameNewsViewManage.getNewsList(this.manage).get(getListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only news of the given type ("1" for platform news, "2" for game news) and redraws the
+     * list. Null shows all news again.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        refresh();
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        GameMsgInfo item = (GameMsgInfo) GameNewsViewManage.getNewsList(this.manage).get(listPosition);
+        return this.typeFilter.equals(item.getType());
+    }
+
+    /**
+     * Converts a displayed row to its position in the manager's unfiltered list.
+     */
+    private int getListPosition(int row) {
+        if (this.typeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < GameNewsViewManage.getNewsList(this.manage).size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No news item for row " + row);
     }
 
     public final void refresh() {
@@ -61,6 +104,8 @@
         } else {
             convertView = (View) convertView.getTag();
         }
+        // From here on position refers to the manager's list, which the click listener also reads.
+        position = getListPosition(position);
         GameMsgInfo gameMsgInfo = (GameMsgInfo) GameNewsViewManage.getNewsList(this.manage).get(position);
         ((TextView) convertView.findViewById(R.id.msgTitleText)).setText(gameMsgInfo.getTitle());
         TextView textView = (TextView) convertView.findViewById(R.id.timeText);
